The venue average stats list goes blank whenever the heading, team and score lists are not all the same length. The rows still appear, but no text is set in any of them. A single missing score therefore wipes out every value on the card, including the ones that are present. Values that are null or blank also show as empty cells.

Each row should show whatever its three columns actually hold, with a clear dash in any cell that has no value. The number of rows should stay as it is today.

Today the adapter takes three parallel lists and uses the team list alone for `getItemCount`. `onBindViewHolder` sets text only when `venueAvgHead`, `venueAvgTeam` and `venueAvgScore` all have the same size. If any one list is a different length, the condition fails for every position. Every row is then bound without any text being set. The three TextViews keep whatever text they already had: the inflated layout's default, or on a recycled holder, text from an earlier bind. So one short or long list costs the whole card its content, not just the missing cells. The all-or-nothing check exists only because `get(i)` would throw on a shorter list. It guards the index, not the meaning of the data.

The fix is to judge each cell on its own. For each column I ask whether that list has an entry at position i. If it does and the entry is a real value, I show it. Otherwise I show a placeholder. A private helper, `cellText`, does this check. `onBindViewHolder` calls it once per column and always sets all three cells. Because every bind now writes every cell, a recycled row can no longer show stale text.

The placeholder is a dash held in a private constant, `MISSING_VALUE`. I also treat a null entry, or one that is empty after trimming, as missing. `setText(null)` would show a blank cell, and a stray empty string in the source lists would too. Neither tells the reader whether the value is zero, unknown or absent. Using a dash everywhere makes missing data look the same whether it comes from a short list or an empty entry.

I keep `getItemCount` exactly as it is, returning `venueAvgTeam.size()`. The fragment creates the adapter and then checks `getItemCount() == 0` to decide whether the section is empty. That result must not shift. A team list of size zero still means no rows. A non-empty team list still gives the same number of rows as before. I did consider counting rows by the longest of the three lists. That would make the empty check true or false in different cases than today, and it would add rows that have no team at all. A venue average row without a team is not much use. Counting by the shortest list would instead silently drop teams that do exist. Letting the team list set the count and filling gaps is the smallest change in what callers see.

Take head [A, B, C], team [X, Y, Z] and score [1, 2]. The sizes are 3, 3 and 2, so the current check fails. The adapter reports 3 rows and sets no text in any of them. With the new lines there are still 3 rows: A X 1, B Y 2 and C Z with a dash for the score. Now take head [A] with team [X, Y] and score [1, 2]. Today there are 2 rows with no text set. After the change there are 2 rows, one with the values A X 1 and one with a dash for the heading followed by Y and 2. When the three lists have equal sizes and no blank entries, the output is the same as today.

Entries past the team list's length in the heading or score list are simply never read. That matches the current row count. The comment in `getItemCount` says so now, and no longer claims that mismatched rows get no text. Position i is never negative in a bind, so the helper only needs to check the upper bound `i >= column.size()`.

Some comments become false with this behaviour. The file header says a bind fills the row only when the sizes match. The constructor's javadoc says the lists must stay index-aligned. The comment inside the bind explains the equal-size case. I rewrite all of these to describe the per-cell fill. The lists are still stored without copying. They are read on every bind, so a list that later falls out of step only produces dashes where it cannot supply a value. It no longer blanks the view.

There is one visible difference when the sizes already match. Blank or null entries that used to render as empty cells now render as a dash. This is intended and should be mentioned to whoever owns the layout. The TextViews in `row_vanue_stats_score` probably have room for a single character, but that still has to be checked on a narrow screen.

A test should cover four cases. First, equal sizes with ordinary values bind exactly those values. Second, a short score list gives a dash only in the rows past its end, while heading and team still show. Third, a null or whitespace-only entry gives a dash. Fourth, `getItemCount` keeps returning the team list's size in every one of these cases, including zero for an empty team list.

@@ -1,7 +1,8 @@
 /*
  * Builds venue-average rows for a RecyclerView from three parallel string lists, where index i of
- * each list gives one row's heading, team and score. The row count comes from the team list alone,
- * and a bind fills the row only when the three lists have equal sizes.
+ * each list gives one row's heading, team and score. The row count comes from the team list alone.
+ * Every bind sets all three cells: a cell whose list is too short, or whose value is null or blank,
+ * shows a placeholder instead of being left with whatever text the row held before.
  */
 package com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.Adapter;
 
@@ -23,9 +24,11 @@
     private ArrayList<String> venueAvgTeam;
     private ArrayList<String> venueAvgScore;
 
+    private static final String MISSING_VALUE = "-";
+
     /**
-     * The lists are stored as given, not copied, so they must stay index-aligned while the adapter
-     * is in use.
+     * The lists are stored as given, not copied. They are read by index on every bind, so a list
+     * that falls out of step with the others only leaves placeholders in the cells it cannot fill.
      */
     public VenueAvgStatsAdapter(ArrayList<String> venueAvgHead, ArrayList<String> venueAvgTeam, ArrayList<String> venueAvgScore) {
         this.venueAvgHead = venueAvgHead;
@@ -43,21 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Only bind when all three columns line up
-        if (venueAvgHead.size()==venueAvgTeam.size() && venueAvgHead.size()==venueAvgScore.size()) {
-            // With equal sizes, every position below getItemCount is a valid index into all three
-            // lists; for example, sizes 3, 3 and 3 give rows 0 to 2.
-            viewHolder.venueAvgHead.setText(venueAvgHead.get(i));
-            viewHolder.venueAvgTeam.setText(venueAvgTeam.get(i));
-            viewHolder.venueAvgScore.setText(venueAvgScore.get(i));
+        // Fill each cell from its own list so one short or long list does not blank the whole row;
+        // for example, sizes 3, 3 and 2 give three rows with a placeholder score in row 2.
+        viewHolder.venueAvgHead.setText(cellText(venueAvgHead, i));
+        viewHolder.venueAvgTeam.setText(cellText(venueAvgTeam, i));
+        viewHolder.venueAvgScore.setText(cellText(venueAvgScore, i));
+    }
+
+    /**
+     * Returns the value at position i of the given column, or the placeholder when the column has
+     * no entry there or the entry is null or blank.
+     */
+    private String cellText(ArrayList<String> column, int i) {
+        if (i >= column.size()) {
+            return MISSING_VALUE;
         }
-
+        String value = column.get(i);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
-        // If the heading or score list differs in size from this one, rows still appear, but
-        // onBindViewHolder sets no text in them.
+        // Rows follow the team list; a shorter heading or score list leaves placeholders in the
+        // cells it cannot fill, and entries beyond this size in a longer one are not shown.
         return venueAvgTeam.size();
     }
 
